Callbacks that receive a single argument through call(Object) are built today from an untyped object and a bare number. The number has to match one of ten unrelated target types, and nothing checks the pair. A wrong or unlisted number compiles, registers cleanly and fails with a ClassCastException only once the callback fires, far from the mistake. Please offer a way to build each of these callbacks where the compiler accepts only the right kind of target and the caller supplies no number. Existing construction with an object and a number must keep behaving exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. For the one-argument call those two values form a pair: the int selects a branch, and the branch casts the Object to the one class it expects. Nothing ties the halves together before call(Object) runs, so the author of a registration has to know the numbering by heart. The constructor's own comment admits as much, saying that a wrong invoker fails only when the callback runs.

A concrete slip shows the cost. Suppose someone wants a BezierButton to receive Language values and writes the constructor with the button and 21 instead of 19. It compiles and the object is created normally. On the first call, case 21 casts the button to LifecycleController and a ClassCastException comes out. The stack trace points at the switch, while the mistake sits wherever the pair was written.

The default branch makes this a little worse. With the same button and 22, no case matches, so control reaches the WatchedEditText branch and the exception complains about a class the author never mentioned. An unlisted number is not reported as unknown; it is treated as a request for a WatchedEditText. The numbers themselves are opaque too, since 14 and 15 both take a BubbleColorSet and differ only in the view they colour.

What I want is for the type of the target to decide the number. There are ten targets in this switch, counting the default, and each wants a different invoker type. That makes the mapping from target to number unambiguous, so a static factory per target can take the properly typed object and supply the number itself. Passing a BezierButton to forLifecycle is then a compile error, and forBezierButton always stores 19.

I consider checking the pair in the constructor instead and decide against it. The constructor does not know which interface the instance will be registered as, and the methods other than test and this call ignore caseIndex altogether. A check that insists on a LifecycleController for 21 could reject an instance that is only ever used through one of those other interfaces. It would also still be a runtime failure, only an earlier one.

I also think about replacing the whole class with lambdas at each registration point. That is probably where this could go one day, but it means touching every caller at once, and the constructor and both fields are public. Factories on the same class let callers move over one at a time, and the object they get back runs through exactly the same switch.

The factories have distinct names rather than being overloads of one name. One of the parameters, TimeUtils.OnWaitSuccessListener, is a listener type, and a presenter or a view could plausibly implement it as well. With overloads such an object would give an ambiguous call, or quietly pick a target the author did not mean. A name like forWaitSuccess states the intention and leaves the parameter type to do the checking.

Each factory returns Action1 rather than the concrete class. The class implements many interfaces, so a value typed as the class could still be handed to something expecting a BootCallback, where its invoker would be wrong. Narrowing the static type to Action1 closes that route for anyone using the factories. It costs nothing, because these indices only mean something to call(Object).

I keep Action1 raw, as the class declaration does. That leaves one gap I should be honest about: the value delivered to the callback is still cast inside the switch, so a source that emits a String into a progress bar callback still fails on delivery. Only the pairing of target and number moves to compile time. Each factory's comment names the argument type, so the remaining obligation can be read where the callback is built.

Once factories supply numbers, every number except 20 would appear twice, in the factory and in the switch. I therefore name them with private constants and use those in both spots, so the two cannot drift apart. The values must stay as they are, 14 to 19 and then 20, 21, 23 and 25, because existing constructor calls probably pass them as literals. They are plain int literals behind static final fields, so they remain valid case labels.

The WatchedEditText target needs some care. Today 20 is not listed and arrives through the default, as do 22 and 24. I leave the default branch alone and give 20 a name for the factory's use, without adding a label for it. Turning the default into an error would be tempting, but it would change what an existing caller with an unlisted number gets, and that is not wanted here.

For correct input nothing moves. A ChProgressBar built with 16 and called with the Integer 42 has setProgress(42) invoked on it now, and the same constructor call does the same afterwards. The same bar through forProgressBar stores 16, matches PROGRESS_BAR and also ends in setProgress(42). A null argument still throws NullPointerException on unboxing in both cases, since that line is untouched.

I leave test(Object) out of this. The field's comment shows that it reads caseIndex as well, but its numbering is separate, and the need I am addressing is the one-argument call with its ten unrelated targets. The comments have to follow the new state, though: the file header and the constructor's description should say that the factories remove the risk for this call, and the remark inside call should use the names instead of the bare numbers.

Tests should pin the pairing for all ten factories: cast the returned Action1 back, then check that invoker is the same instance and that caseIndex holds the expected literal, written out as a number rather than taken from the code. One behavioural case with a mocked ChProgressBar and 42 proves the route through the switch. Another should build a WatchedEditText callback through the constructor with 22 and confirm that it still reaches the default, so nobody tightens that branch by accident.

@@ -5,7 +5,9 @@
  * on another class. Only test and the one-argument call read caseIndex to choose among several
  * targets, and every other method ignores it. The invoker and caseIndex given to the constructor
  * must fit the interface the instance is registered as, because a mismatch shows up only as a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. For the one-argument call, the static factories
+ * choose the index themselves and accept only the invoker type that the index casts to, so the
+ * compiler rejects a wrong pair there.
  */
 package com.syrefen.solvalin.app.ui.messagedetail;
 
@@ -76,10 +78,23 @@
         ObservableOnSubscribe, KeyboardVisibilityEventListener, OnRecyclerItemClickListener, RequestManager.Request,
         OnReactionsTabChangeListener, Action1, Func1, BootCallback, Function, EditTextChangedListener, Consumer,
         Function4 {
+    // Indices that call(Object) understands, one per target. The values are fixed, because
+    // callers of the public constructor may pass them as plain numbers.
+    private static final int HANDLING_BUTTON = 14;
+    private static final int USER_MESSAGE_TEXT = 15;
+    private static final int PROGRESS_BAR = 16;
+    private static final int UPLOAD_STATE = 17;
+    private static final int PRESENTER = 18;
+    private static final int BEZIER_BUTTON = 19;
+    private static final int WATCHED_EDIT_TEXT = 20;
+    private static final int LIFECYCLE = 21;
+    private static final int HEIGHT = 23;
+    private static final int WAIT_SUCCESS = 25;
+
     /**
      * Read only by test and call(Object). An index that a switch does not list falls to that
      * switch's default branch: 6 or 7 in test reach testWithIdFilter, and 20 in call reaches
-     * WatchedEditText.a.
+     * WatchedEditText.a. The constants above name the indices that belong to call.
      */
     public final int caseIndex;
     /**
@@ -90,11 +105,62 @@
 
     /**
      * Stores the pair without checking it, so an invoker of the wrong type fails with
-     * ClassCastException only when the callback runs.
+     * ClassCastException only when the callback runs. For an Action1, prefer the factory named
+     * after the target, which takes the right invoker type and supplies the index.
      */
     public KickMemberDialogAction(Object invoker, int caseIndex) {
         this.caseIndex = caseIndex;
         this.invoker = invoker;
+    }
+
+    /** Targets a HandlingButtonView; the action must be called with a BubbleColorSet. */
+    public static Action1 forHandlingButton(HandlingButtonView view) {
+        return new KickMemberDialogAction(view, HANDLING_BUTTON);
+    }
+
+    /** Targets a UserMessageTextView; the action must be called with a BubbleColorSet. */
+    public static Action1 forUserMessageText(UserMessageTextView view) {
+        return new KickMemberDialogAction(view, USER_MESSAGE_TEXT);
+    }
+
+    /** Targets a ChProgressBar; the action must be called with a non-null Integer. */
+    public static Action1 forProgressBar(ChProgressBar progressBar) {
+        return new KickMemberDialogAction(progressBar, PROGRESS_BAR);
+    }
+
+    /** Targets an UploadStateHolder; the action must be called with an UploadCountProgress. */
+    public static Action1 forUploadState(UploadStateHolder holder) {
+        return new KickMemberDialogAction(holder, UPLOAD_STATE);
+    }
+
+    /** Targets an AbstractPresenter; the action must be called with an ActionType. */
+    public static Action1 forPresenter(AbstractPresenter presenter) {
+        return new KickMemberDialogAction(presenter, PRESENTER);
+    }
+
+    /** Targets a BezierButton; the action must be called with a Language. */
+    public static Action1 forBezierButton(BezierButton button) {
+        return new KickMemberDialogAction(button, BEZIER_BUTTON);
+    }
+
+    /** Targets a WatchedEditText; the action must be called with a Language. */
+    public static Action1 forWatchedEditText(WatchedEditText editText) {
+        return new KickMemberDialogAction(editText, WATCHED_EDIT_TEXT);
+    }
+
+    /** Targets a LifecycleController; the action must be called with a Long. */
+    public static Action1 forLifecycle(LifecycleController controller) {
+        return new KickMemberDialogAction(controller, LIFECYCLE);
+    }
+
+    /** Targets a HeightProcessor; the action must be called with an Emitter. */
+    public static Action1 forHeight(HeightProcessor processor) {
+        return new KickMemberDialogAction(processor, HEIGHT);
+    }
+
+    /** Targets an OnWaitSuccessListener; the action must be called with an Integer. */
+    public static Action1 forWaitSuccess(TimeUtils.OnWaitSuccessListener listener) {
+        return new KickMemberDialogAction(listener, WAIT_SUCCESS);
     }
 
     @Override
@@ -201,37 +267,38 @@
 
     @Override
     public void call(Object obj) {
-        // Each case casts both the invoker and the argument. With index 16, a ChProgressBar
+        // Each case casts both the invoker and the argument. With PROGRESS_BAR, a ChProgressBar
         // invoker and the Integer 42 set the bar to 42, while a null argument throws
-        // NullPointerException on unboxing. Indices that are not listed, such as 20, 22 or 24,
-        // take the WatchedEditText default, which expects a Language.
+        // NullPointerException on unboxing. WATCHED_EDIT_TEXT has no case of its own: it takes
+        // the default, which expects a Language, and so does any other index that is not
+        // listed, such as 22 or 24.
         switch (this.caseIndex) {
-            case 14:
+            case HANDLING_BUTTON:
                 HandlingButtonView.a((HandlingButtonView) this.invoker, (BubbleColorSet) obj);
                 // Each case returns at once, so control never falls through into the next target.
                 return;
-            case 15:
+            case USER_MESSAGE_TEXT:
                 UserMessageTextView.c((UserMessageTextView) this.invoker, (BubbleColorSet) obj);
                 return;
-            case 16:
+            case PROGRESS_BAR:
                 ((ChProgressBar) this.invoker).setProgress(((Integer) obj).intValue());
                 return;
-            case 17:
+            case UPLOAD_STATE:
                 UploadStateHolder.b((UploadStateHolder) this.invoker, (UploadCountProgress) obj);
                 return;
-            case 18:
+            case PRESENTER:
                 ((AbstractPresenter) this.invoker).handleAction((ActionType) obj);
                 return;
-            case 19:
+            case BEZIER_BUTTON:
                 BezierButton.a((BezierButton) this.invoker, (Language) obj);
                 return;
-            case 21:
+            case LIFECYCLE:
                 LifecycleController.b((LifecycleController) this.invoker, (Long) obj);
                 return;
-            case 23:
+            case HEIGHT:
                 HeightProcessor.a((HeightProcessor) this.invoker, (Emitter) obj);
                 return;
-            case 25:
+            case WAIT_SUCCESS:
                 TimeUtils.a((TimeUtils.OnWaitSuccessListener) this.invoker, (Integer) obj);
                 return;
             default:
